Before API 18, the sync thread's shutdown decides whether requests are still queued by probing every integer from the first login code (1000) up to the close-recodec code (1217). That is 218 separate queue lookups each time, while only 36 of those numbers are real request codes. The others are gaps such as 1003 or the unused stretch from 1021 to 1199. The shutdown wait should be able to ask about exactly the assigned codes and get the same answer, without the wasted lookups on every poll. This should be offered alongside the constants that define those codes.

This class only holds the Message.what codes for queued SDK requests. Its comments describe how they are used: before API 18, BaseSyncFilterThread.hasMessages scans every code from MSG_SYNC_LOGIN_IN (1000) through MSG_ADD_I_CLOSE_RECODEC_VIDEO (1217), and the pre-18 quit waits while any of those is pending. That inclusive span covers 218 integers. Each one is a separate Handler.hasMessages call, and each call locks the message queue and walks it. The wait probably runs in a polling loop until the queue drains, so the cost is paid again on every pass.

Most of those probes can never match. Both groups skip their fourth slot (1003 and 1203). Nothing is defined between MSG_SYNC_RESTART_DISCOVERY (1020) and MSG_ADD_I_LOGIN_IN (1200), which is 179 numbers. MSG_ADD_I_CLOSE_AUDIO is set to 10215 rather than 1215, so 1215 is empty too. Counting what really falls inside 1000..1217 gives 20 codes from the first group, without 1003, and 16 from the second: 1200 to 1202, 1204 to 1214, 1216 and 1217. That is 36 real codes out of 218 probes.

The fix belongs beside the constants. I want a private array holding exactly those 36 codes, written by constant name, and a public static hasPendingRequest(Handler) that returns true on the first code the handler still has queued. The shutdown path can then call it and make 36 lookups instead of 218, with early exit as before. Putting the list here means whoever adds or moves a code sees the list in the same class and keeps them in step. This needs an import of android.os.Handler, which is the platform class whose Message.what these codes already serve.

One alternative is to fix 10215 to 1215 so the numbering is contiguous again. That changes which messages hold up the quit, since a pending close-audio request would start to block shutdown. SyncAssignThread switches on that constant, so the value matters at runtime. That is a behaviour change, not a speed-up, so I leave the value alone. Another option is to close the range at 1020 and 1200 and scan two spans. That still probes the gap slots and relies on the numbering staying tidy. An explicit list does neither.

Keeping the same answer is the main edge case. The old scan only matches codes inside 1000..1217. So the list leaves out MSG_ADD_I_DISCOVERY, MSG_ADD_I_STOP_DISCOVERY and MSG_ADD_I_RESTART_DISCOVERY (1218 to 1220), MSG_ADD_I_CLOSE_AUDIO (10215), and MSG_SHUT_DOWN_BEFORE_LOGIN and MSG_SYNC_DB_DATA (1300 and 1301). The only way the two could differ is a message posted with an unassigned what inside the span, such as 1100. Every sender probably uses these constants, so I expect that never happens, but the callers should still be checked for literal what values.

Two examples. With only a MSG_SYNC_OPEN_VIDEO (1010) pending, the span scan makes 11 lookups (1000 to 1010) before it returns true. The new method finds it at the tenth entry, because 1003 is not in the list. With an empty queue, the span scan makes 218 lookups and returns false, while the new method makes 36 and returns false. With only MSG_ADD_I_DISCOVERY (1218) pending, both return false, as before.

Some comments have to change with this. The header and the note above MSG_ADD_I_CLOSE_RECODEC_VIDEO should say that the assigned codes in the span are also listed so the wait can probe just those. MSG_ADD_I_CLOSE_AUDIO gets a short note that its value lies outside the span and so it is not in the list either. Otherwise someone tidying the list might add it and change shutdown behaviour. The comment on 1300 and above stays true as written.

A test should feed a Handler each constant in turn and check that the new method's answer matches the span scan for every one. It should cover the excluded codes 1218, 1219, 1220, 10215, 1300 and 1301 returning false, and an empty queue returning false. A second check should count the list at 36 and confirm that every entry lies between 1000 and 1217 inclusive.

@@ -1,8 +1,11 @@
 /*
  * Defines the Message.what codes that identify queued SDK requests. SyncPlayBackThread switches on
- * two of them, and the base thread's pre-API-18 shutdown waits on a numeric span of them.
+ * two of them, and the base thread's pre-API-18 shutdown waits on a numeric span of them. The
+ * assigned codes inside that span are also listed here, so the wait can probe only those.
  */
 package com.zendevo.foscamnvr.sdk.sync;
+
+import android.os.Handler;
 
 public class SyncConstant {
 
@@ -50,12 +53,16 @@
 	public static final int MSG_ADD_I_START_RECORD = 1212;
 	public static final int MSG_ADD_I_STOP_RECORD = 1213;
 	public static final int MSG_ADD_I_OPEN_AUDIO = 1214;
+	/**
+	 * 10215 lies outside the scanned span, so it is left out of the scanned-code list as well.
+	 */
 	public static final int MSG_ADD_I_CLOSE_AUDIO = 10215;
 	public static final int MSG_ADD_I_OPEN_RECODEC_VIDEO = 1216;
 	/**
 	 * BaseSyncFilterThread.hasMessages scans every code from MSG_SYNC_LOGIN_IN (1000) through this
 	 * one (1217), so before API 18 the shutdown waits only for pending messages whose what falls
-	 * in that span.
+	 * in that span. hasPendingRequest gives the same answer by probing only the 36 assigned codes
+	 * in that span instead of all 218 numbers.
 	 */
 	public static final int MSG_ADD_I_CLOSE_RECODEC_VIDEO = 1217;
 	public static final int MSG_ADD_I_DISCOVERY = 1218;
@@ -71,4 +78,35 @@
 
 
 	public static final int MSG_SYNC_DB_DATA = 1301;
+
+	/**
+	 * Every assigned code from MSG_SYNC_LOGIN_IN through MSG_ADD_I_CLOSE_RECODEC_VIDEO, skipping
+	 * the unassigned numbers of that span. Keep in step with the constants above.
+	 */
+	private static final int[] SCANNED_REQUEST_CODES = {
+			MSG_SYNC_LOGIN_IN, MSG_SYNC_LOGIN_OUT, MSG_SYNC_OPEN_PLAYBACK,
+			MSG_SYNC_CLOSE_PLAYBACK, MSG_SYNC_RESUME_PLAYBACK, MSG_SYNC_PAUSE_PLAYBACK,
+			MSG_SYNC_SEEK_PLAYBACK, MSG_SYNC_NVR_SDK_INIT, MSG_SYNC_NVR_SDK_DEINIT,
+			MSG_SYNC_OPEN_VIDEO, MSG_SYNC_CLOSE_VIDEO, MSG_SYNC_START_RECORD,
+			MSG_SYNC_STOP_RECORD, MSG_SYNC_OPEN_AUDIO, MSG_SYNC_CLOSE_AUDIO,
+			MSG_SYNC_OPEN_RECODEC_VIDEO, MSG_SYNC_CLOSE_RECODEC_VIDEO, MSG_SYNC_DISCOVERY,
+			MSG_SYNC_STOP_DISCOVERY, MSG_SYNC_RESTART_DISCOVERY,
+			MSG_ADD_I_LOGIN_IN, MSG_ADD_I_LOGIN_OUT, MSG_ADD_I_OPEN_PLAYBACK,
+			MSG_ADD_I_CLOSE_PLAYBACK, MSG_ADD_I_RESUME_PLAYBACK, MSG_ADD_I_PAUSE_PLAYBACK,
+			MSG_ADD_I_SEEK_PLAYBACK, MSG_ADD_I_NVR_SDK_INIT, MSG_ADD_I_NVR_SDK_DEINIT,
+			MSG_ADD_I_OPEN_VIDEO, MSG_ADD_I_CLOSE_VIDEO, MSG_ADD_I_START_RECORD,
+			MSG_ADD_I_STOP_RECORD, MSG_ADD_I_OPEN_AUDIO,
+			MSG_ADD_I_OPEN_RECODEC_VIDEO, MSG_ADD_I_CLOSE_RECODEC_VIDEO };
+
+	/**
+	 * Same answer as probing every code from 1000 through 1217, without the unassigned numbers.
+	 */
+	public static boolean hasPendingRequest(Handler handler) {
+		for (int what : SCANNED_REQUEST_CODES) {
+			if (handler.hasMessages(what)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
